Make each photo verification end in exactly one result, and only for the latest photo. Today a second upload leaves the earlier photo's verify request running, so the confirm page can receive the wrong photo's info or error. Other runs end silently: a missing photo or spec, no API instance, or a rejection with a status we do not map. A screen waiting for a result then waits forever.

Report a missing photo as an upload failure and a missing spec as a verify failure, without sending anything. Report unmapped rejections as verify failures with the server's message. Once the view model is cleared, send and post nothing more.

The flow has two steps, and each keeps its own subscription: `uploadDisposable` for sending the photo and `verifyDisposable` for `generateIdPhoto`. The two fields are replaced at different moments. `upload` disposes only `uploadDisposable`, while `verifyDisposable` is disposed when the next `verify` subscribes or when `onCleared` runs. Between a new `upload` call and the `verify` that follows it, nothing stops the previous photo's verify request.

Take two photos, A and B, with the same spec. A's upload returns its key and `generateIdPhoto` is in flight when `upload` is called for B. The present lines dispose A's upload, which is already finished, and start B's. If A's verify response arrives while B is still uploading, `buildPhotoInfo` posts an `IdPhotoInfo` whose file key belongs to A. The observer cannot tell, because neither LiveData value says which call it answers. When B's own result comes later, it is a second answer to what the user sees as one request.

The second problem is the opposite one: some runs give no answer at all. `verify` returns without posting when the upload response or the spec is null, or when `RetrofitClient.getApi()` gives nothing. `upload` does the same for a null `Uri`, a null path and a missing API. A response without data is posted only if its status equals the code of `EXCEPTION`, `INVALID_PARAM` or `ID_PHOTO_CHECK_ERROR`. The comment on the null response says that the activity closes its dialog when a value arrives, so a silent ending probably leaves that dialog open.

Both problems have one cause: the code has no notion of a run, meaning one `upload` call together with everything that follows from it. I want a small private class, `VerifyRun`, that stands for that unit and holds the subscription of whichever step is active. A `currentRun` field names the latest one. A callback can then ask whether it still speaks for the current run, and every ending goes through one function.

The smallest alternative is to dispose `verifyDisposable` at the start of `upload`. That closes most of the window but not all of it. Both steps observe on `Schedulers.io()`, so A's callback may already be past the point where disposal matters and may be about to subscribe the verify step or post a value. An identity check under the lock covers that case, and disposal remains useful for stopping work nobody needs.

Another option is to join both calls into one Rx chain with `flatMap`. It would leave a single disposable, but it still would not stop a callback that is already executing. It also needs extra work to keep `UPLOAD_FAIL` and `VERIFY_FAIL` apart, since both failures would reach the same error handler. It depends on the two API methods returning matching reactive types too, which I would have to check. Keeping two subscriptions avoids both questions.

The lock keeps the role it has in `verify` today and covers more. `startRun` disposes the old run's subscription and installs the new run in one step. `startStep` checks that the run is current, subscribes and stores the disposable while holding the lock. Because of that, a fast upload callback on another thread cannot store its verify subscription before the upload's own disposable has been stored. `finishRun` checks the run, clears `currentRun` and posts, all under the same lock.

Clearing `currentRun` inside `finishRun` is what makes the result single. If something tries to end the same run again, for example an error handler invoked after a value has been posted, the identity check fails and nothing happens. Posting inside the lock is cheap because `postValue` only hands the value over to the main thread. It also fixes the order: either the old run ends before the new `upload` call replaces it, or it does not end visibly at all.

With photos A and B again, the new lines behave differently from the moment B starts. `startRun` disposes A's verify subscription and makes B's run current. If A's response handler is already executing, it still builds its `IdPhotoInfo`, but `finishRun` sees that A's run is not `currentRun` and drops the value. The observer gets only B's outcome. One narrow case remains: if A's run ended just before the second call, its posted value may still be delivered on the main thread afterwards. That run did finish while it was the latest, so I accept this.

For the silent endings I reuse the existing error kinds, so no observer has to learn a new one. A null `Uri` or path, a null upload response and a missing API before the upload become `UPLOAD_FAIL`. A missing API before the verify step becomes `VERIFY_FAIL`. A null spec also becomes `VERIFY_FAIL`, and I check it before sending. Today the photo is uploaded first and the flow then stops in `verify`, so that request can never lead to a result. With the check in `upload`, the later functions can take a non-null `IdPhotoSpec`, and the `photoSpec!!` assertion goes away.

A rejection with an unmapped status needs a little more thought. Suppose the status differs from all three codes and the message is "busy". The present lines track the event and then return, leaving both LiveData objects untouched. The new `when` falls to its `else` branch and posts `VERIFY_FAIL` paired with "busy". Until now `VERIFY_FAIL` always came with a null message, so the activity's handling should be checked for whether it displays the text. Keeping the message is better than discarding the only explanation the server gives. The three mapped statuses keep their kinds and messages, and the tracking call stays ahead of the mapping.

The null verify response keeps its meaning. It still puts null on `photoInfoLiveData`, because the comment there ties it to closing the dialog without opening the edit page. It only goes through `finishRun` now, so it too is dropped for a replaced run. The activity obtains this view model from `ViewModelProvider` and calls `upload(photoUri, photoSpec)`, and that signature does not change.

Clearing becomes stricter as well. Today `cleared` only prevents a verify subscription, so a callback already running can still post. With `isCurrent` testing `cleared`, neither `startStep` nor `finishRun` does anything after `onCleared`. A late `upload` call on a cleared view model therefore sends nothing, whereas the present lines would still send the photo and then stop at the verify step. The old comment about disposing the upload outside the lock stops being true, because a single subscription is now disposed inside it.

A test should pin down the overlap first: hold A's verify response, call `upload` for B, release A, and expect only B's info. A variant should start B while A's response handler is running, since disposal alone does not cover that. Further cases are a null `Uri`, a null spec with no request sent, a missing API at each step, and an unmapped status that carries a message. Each should give exactly one error value. A last case should clear the view model during the verify step and expect neither LiveData to change.

@@ -3,9 +3,10 @@
  * and its response key plus the spec's size, file-size, ppi and background values form a JSON
  * request to generateIdPhoto. A verify response carrying data becomes an IdPhotoInfo on
  * photoInfoLiveData; network errors and server status codes become VerifyError values on
- * errorLiveData, using postValue because callbacks run off the main thread. The verify
- * subscription and the cleared flag share one lock, so a verify that runs after onCleared
- * subscribes to nothing.
+ * errorLiveData, using postValue because callbacks run off the main thread. Each call to upload
+ * starts a run that replaces the one before it. The current run and the cleared flag share one
+ * lock, so a run that was replaced or cleared neither subscribes to a further step nor posts, and
+ * any other run ends with exactly one posted value.
  */
 package com.obnevio.selroria
 
@@ -42,43 +43,105 @@
     val photoInfoLiveData = MutableLiveData<IdPhotoInfo?>()
     /**
      * Pairs an error kind with an optional server message, which is null for transport failures.
+     * VERIFY_FAIL carries a message when the server rejects with a status that has no own kind.
      */
     val errorLiveData = MutableLiveData<Pair<VerifyError, String?>>()
 
     /**
-     * Each disposable holds only the latest request; starting a new one disposes the previous
-     * subscription.
-     */
-    private var uploadDisposable: Disposable? = null
-    private var verifyDisposable: Disposable? = null
-    /**
-     * Set under the lock in onCleared, so verify refuses to subscribe afterwards.
+     * One pass through upload and verify, begun by one call to upload. It holds the subscription
+     * of the step in progress.
+     */
+    private class VerifyRun {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The run begun by the latest call to upload, or null once that run has ended. Guarded by the
+     * lock, like cleared.
+     */
+    private var currentRun: VerifyRun? = null
+    /**
+     * Set under the lock in onCleared, so no step is subscribed and nothing is posted afterwards.
      */
     private var cleared = false
 
-    private fun onUploadResponse(photoSpec: IdPhotoSpec?, uploadResponse: UploadResponse?) {
+    /**
+     * Must be called with the lock held.
+     */
+    private fun isCurrent(run: VerifyRun): Boolean {
+        return !cleared && run === currentRun
+    }
+
+    /**
+     * Stops whichever step the previous run is in and makes a new run the current one.
+     */
+    private fun startRun(): VerifyRun {
+        val run = VerifyRun()
+        synchronized(this) {
+            currentRun?.disposable?.dispose()
+            currentRun = run
+        }
+        return run
+    }
+
+    /**
+     * Checking the run, subscribing and storing the disposable happen as one step, so a callback
+     * racing a new upload or onCleared leaves no subscription running.
+     */
+    private fun startStep(run: VerifyRun, subscribe: () -> Disposable) {
+        synchronized(this) {
+            if (!isCurrent(run)) {
+                return
+            }
+            run.disposable = subscribe()
+        }
+    }
+
+    /**
+     * The only way a run ends. The result is dropped when the run was replaced, cleared or has
+     * ended before.
+     */
+    private fun finishRun(run: VerifyRun, postResult: () -> Unit) {
+        synchronized(this) {
+            if (!isCurrent(run)) {
+                return
+            }
+            currentRun = null
+            postResult()
+        }
+    }
+
+    private fun finishWithError(run: VerifyRun, error: VerifyError, message: String?) {
+        finishRun(run) { errorLiveData.postValue(Pair(error, message)) }
+    }
+
+    private fun onUploadResponse(
+        run: VerifyRun,
+        photoSpec: IdPhotoSpec,
+        uploadResponse: UploadResponse?
+    ) {
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "upload response = $uploadResponse")
         }
-        verify(uploadResponse, photoSpec)
-    }
-
-    private fun onUploadError(error: Throwable) {
+        verify(run, uploadResponse, photoSpec)
+    }
+
+    private fun onUploadError(run: VerifyRun, error: Throwable) {
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "upload error = $error")
         }
-        errorLiveData.postValue(Pair(VerifyError.UPLOAD_FAIL, null))
-    }
-
-    /**
-     * Returns without posting anything when the upload response or spec is null, and also when
+        finishWithError(run, VerifyError.UPLOAD_FAIL, null)
+    }
+
+    /**
+     * Ends the run with UPLOAD_FAIL when the upload response is null, and with VERIFY_FAIL when
      * RetrofitClient returns no API.
      */
-    private fun verify(uploadResponse: UploadResponse?, photoSpec: IdPhotoSpec?) {
+    private fun verify(run: VerifyRun, uploadResponse: UploadResponse?, photoSpec: IdPhotoSpec) {
         if (uploadResponse == null) {
-            return
-        }
-        val photoSpec = photoSpec ?: return
+            finishWithError(run, VerifyError.UPLOAD_FAIL, null)
+            return
+        }
 
         val verifyRequest = VerifyRequest()
         // The uploaded file is referenced by the key from the upload response; the image is not
@@ -95,40 +158,37 @@
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val requestBody = RequestBody.create(mediaType, Gson().toJson(verifyRequest))
         val token = PhotoConfig.PhotoConfigHolder.obtain().getToken()
-        val apiService = RetrofitClient.getApi() ?: return
-        // The lock pairs with onCleared: disposing the old verify, checking cleared and storing
-        // the new disposable happen as one step, so a callback racing onCleared leaves no verify
-        // subscription running.
-        synchronized(this) {
-            verifyDisposable?.dispose()
-            if (cleared) {
-                return
-            }
-            verifyDisposable = apiService.generateIdPhoto(token, requestBody)
+        val apiService = RetrofitClient.getApi()
+        if (apiService == null) {
+            finishWithError(run, VerifyError.VERIFY_FAIL, null)
+            return
+        }
+        startStep(run) {
+            apiService.generateIdPhoto(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    onVerifyResponse(uploadResponse, photoSpec, it)
+                    onVerifyResponse(run, uploadResponse, photoSpec, it)
                 }, {
-                    onVerifyError(it)
+                    onVerifyError(run, it)
                 })
         }
     }
 
     private fun onVerifyResponse(
+        run: VerifyRun,
         uploadResponse: UploadResponse,
-        photoSpec: IdPhotoSpec?,
+        photoSpec: IdPhotoSpec,
         verifyResponse: VerifyResponse?
     ) {
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "generate response = $verifyResponse")
         }
-        // photoSpec is the value verify already checked for null before subscribing, so the
-        // assertion holds on this path.
-        buildPhotoInfo(verifyResponse, uploadResponse, photoSpec!!)
+        buildPhotoInfo(run, verifyResponse, uploadResponse, photoSpec)
     }
 
     private fun buildPhotoInfo(
+        run: VerifyRun,
         verifyResponse: VerifyResponse?,
         uploadResponse: UploadResponse,
         photoSpec: IdPhotoSpec
@@ -136,14 +196,14 @@
         // A null response posts null, so the activity closes its dialog without opening the edit
         // page.
         if (verifyResponse == null) {
-            photoInfoLiveData.postValue(null)
+            finishRun(run) { photoInfoLiveData.postValue(null) }
             return
         }
 
         val data = verifyResponse.data
         // No data means the server rejected the request. The status is tracked, with an empty
         // label when missing, and then mapped to one of three VerifyError codes; any other status
-        // posts nothing.
+        // is reported as VERIFY_FAIL. The server's message is passed on in every case.
         if (data == null) {
             val status = verifyResponse.commonResponse?.status
             EventTracker.track(
@@ -151,14 +211,14 @@
                 "show_error",
                 status?.toString()
             )
-            if (status == VerifyError.EXCEPTION.code) {
+            val error = when (status) {
                 // 系统错误
-                errorLiveData.postValue(Pair(VerifyError.EXCEPTION, verifyResponse.commonResponse?.msg))
-            } else if (status == VerifyError.INVALID_PARAM.code) {
-                errorLiveData.postValue(Pair(VerifyError.INVALID_PARAM, verifyResponse.commonResponse?.msg))
-            } else if (status == VerifyError.ID_PHOTO_CHECK_ERROR.code) {
-                errorLiveData.postValue(Pair(VerifyError.ID_PHOTO_CHECK_ERROR, verifyResponse.commonResponse?.msg))
-            }
+                VerifyError.EXCEPTION.code -> VerifyError.EXCEPTION
+                VerifyError.INVALID_PARAM.code -> VerifyError.INVALID_PARAM
+                VerifyError.ID_PHOTO_CHECK_ERROR.code -> VerifyError.ID_PHOTO_CHECK_ERROR
+                else -> VerifyError.VERIFY_FAIL
+            }
+            finishWithError(run, error, verifyResponse.commonResponse?.msg)
             return
         }
 
@@ -182,30 +242,38 @@
         photoInfo.level = PhotoConfig.PhotoConfigHolder.obtain().getDefaultSpecIndex()
         photoInfo.deviceId = PhotoConfig.PhotoConfigHolder.obtain().getDeviceId()
         photoInfo.version = 1
-        photoInfoLiveData.postValue(photoInfo)
+        finishRun(run) { photoInfoLiveData.postValue(photoInfo) }
     }
 
     /**
      * Any error signalled by the generateIdPhoto stream is reported as VERIFY_FAIL without a
      * message.
      */
-    private fun onVerifyError(error: Throwable) {
+    private fun onVerifyError(run: VerifyRun, error: Throwable) {
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "generate error = $error")
         }
-        errorLiveData.postValue(Pair(VerifyError.VERIFY_FAIL, null))
-    }
-
-    /**
-     * The Uri's path is opened directly as a File; a null Uri or path returns without posting
-     * anything.
+        finishWithError(run, VerifyError.VERIFY_FAIL, null)
+    }
+
+    /**
+     * Starts a new run, which replaces the previous one in whichever step that is. The Uri's path
+     * is opened directly as a File; a null Uri or path is reported as UPLOAD_FAIL.
      */
     fun upload(uri: Uri?, photoSpec: IdPhotoSpec?) {
-        if (uri == null) {
+        val run = startRun()
+        val path = uri?.path
+        if (path == null) {
+            finishWithError(run, VerifyError.UPLOAD_FAIL, null)
+            return
+        }
+        // Without a spec there is nothing to verify against, so the photo is not sent.
+        if (photoSpec == null) {
+            finishWithError(run, VerifyError.VERIFY_FAIL, null)
             return
         }
         try {
-            val photoFile = File(uri.path ?: return)
+            val photoFile = File(path)
             // The serviceData form part carries this JSON metadata, and the image goes in the part
             // named file.
             val jsonObject = JsonObject()
@@ -220,36 +288,40 @@
                 .addFormDataPart("file", photoFile.name, pathBody)
                 .build()
             val token = PhotoConfig.PhotoConfigHolder.obtain().getToken()
-            // Without an API instance nothing is sent and no error is posted.
-            val apiService = RetrofitClient.getApi() ?: return
-            // Disposing the previous upload means only the latest call's response reaches verify.
-            uploadDisposable?.dispose()
-            uploadDisposable = apiService.uploadSingle(token, requestFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    onUploadResponse(photoSpec, it)
-                }, {
-                    onUploadError(it)
-                })
+            // Without an API instance nothing is sent and the run ends as a failed upload.
+            val apiService = RetrofitClient.getApi()
+            if (apiService == null) {
+                finishWithError(run, VerifyError.UPLOAD_FAIL, null)
+                return
+            }
+            startStep(run) {
+                apiService.uploadSingle(token, requestFile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({
+                        onUploadResponse(run, photoSpec, it)
+                    }, {
+                        onUploadError(run, it)
+                    })
+            }
         } catch (e: Exception) {
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "startVerify error: $e")
             }
-            errorLiveData.postValue(Pair(VerifyError.UPLOAD_FAIL, null))
-        }
-    }
-
-    /**
-     * The upload is disposed outside the lock; setting cleared inside it makes any verify that
-     * runs later return before subscribing.
+            finishWithError(run, VerifyError.UPLOAD_FAIL, null)
+        }
+    }
+
+    /**
+     * Disposes the step in progress; setting cleared under the same lock makes any callback that
+     * is still running return before it subscribes or posts.
      */
     override fun onCleared() {
         super.onCleared()
-        uploadDisposable?.dispose()
         synchronized(this) {
             cleared = true
-            verifyDisposable?.dispose()
+            currentRun?.disposable?.dispose()
+            currentRun = null
         }
     }
 }
